The benefit-cost statement's item table only has room for 17 item rows. Its side label cell "給付費明細欄" is made tall enough for the heading row plus exactly 17 rows. When a recipient has more than 17 billable items, the extra rows fall below that label. Each extra row brings only six cells into a seven-column table, so every following row shifts one column and the printed statement becomes unreadable. Any number of items should print in straight columns under the side label. Statements with 17 or fewer items should look exactly as they do today.

Today `out` builds the item table up front. It creates a seven-column `Table`, adds the side label with `getCell("給付費明細欄", 9, 1.0f, 9f, 18, 1)` and then the six heading cells. After that it resets `row` to 1 and lets `MeisaiUtil.keikakuSoudan()` call back into `addServiceCode`. Each accepted call appends six cells to the `table` field and increments `row`. Finally a padding loop runs `r` from `row` while `r < 18` and adds six blank cells per pass.

The rowspan of 18 is fixed before anyone knows how many items there will be. The header tables elsewhere in this method use the same pair of arguments, for example the vertical "請求事業者" label with 3 and 1 and the office number with 1 and 3. So the fifth argument is the rowspan and the sixth is the colspan. The label therefore covers the first column of the heading row and the next 17 rows.

While the label is still spanning, six cells per row fill a seven-column row exactly. Once the span runs out, on row 19 of the table, which is item 18, column 0 is free again. The six cells of that item land in columns 0 to 5. The first cell of item 19 then takes column 6, and every later row is off by one.

The padding loop does not help. With `row` above 17 it adds nothing, so the last table row is usually left short. Each individual row is correct; the only problem is that the label's height is chosen before the row count is known.

I see two ways to fix this. The first is to start a continuation table, probably on a new page, whenever `row` passes 17. The appeal is that the fixed form height is kept. But a continuation page would need the title and the recipient and office tables repeated, or the extra page would not say whose statement it is. That header code sits inline in `out` and uses the same `table` field, so repeating it means pulling most of `out` apart. That is a large restructuring for what is really a sizing problem.

The second way is to know the item count before the label is created. If `addServiceCode` only collects the cells, `out` can run `keikakuSoudan()` first and then build the item table. The label can span the heading plus `max(17, items)` rows, and only the gap up to 17 gets padded. The form keeps its familiar 17-row minimum, and longer statements simply grow. This is the approach I take.

Concretely, I add a `List<Cell>` field `itemCells` and a constant `ITEM_ROWS` of 17. The `ArrayList` and `List` imports go in beside `Formatter`. The six `table.addCell` calls in the five-argument `addServiceCode` become `itemCells.add`. The right alignment set on the `cell` field is kept, so nothing about each cell's appearance changes.

In `out`, the `row = 1` reset moves above the table construction and gains an `itemCells.clear()`. The reset comment already says the printer can be reused for another statement, and `Printer` constructs one of these and may drive it for several recipients. Without the clear, a second statement would reprint the first one's items.

After `keikakuSoudan()` returns, `row - 1` is the number of collected items, and `itemRows` becomes `Math.max(ITEM_ROWS, row - 1)`. Next come the table setup with the same widths, border and padding, and the label with rowspan `itemRows + 1`. Then the unchanged heading cells, then every collected cell in order, and finally the padding loop rewritten as `r <= itemRows`. For the normal case that bound is the same as the old `r < 18`.

Two examples show the difference. With three items, the old lines leave `row` at 4, the loop runs for r = 4 through 17, and 14 blank rows are added. The new lines compute `itemRows` as 17, add the same 14 blank rows and give a rowspan of 18, so the output is identical. With 20 items, the old lines leave the label at 18 and the loop adds nothing, so items 18 to 20 are misaligned. The new lines compute `itemRows` as 20 and give a rowspan of 21. The loop from 21 to 20 adds nothing, and all 20 rows line up under the label.

Some edge cases need checking. With no items at all, `row` stays 1, `itemRows` is 17 and 17 blank rows are padded, exactly as before. Zero counts and zero `getTanisuu` results still return before anything is collected, so they take no row, as they did before. Item order is preserved because the list is filled in call order.

A partial row could only arise if `getCell` threw halfway through a row. That exception is caught in `addServiceCode` just as before, so the old code had the same exposure. I leave it alone to keep this change about sizing.

A side effect is that `addServiceCode` no longer touches `table` at all. The old field comment warned that it appended to "whichever was created last". That comment now becomes false, so I rewrite it. I also fix the `row` comment and the class comment, which both describe rows being written straight into the table and a fixed height, and the javadoc that says a zero result "writes" no row. `MeisaiUtil` probably only uses `getMeisai` and the `addServiceCode` overloads through the interface. It should still be checked that it never reads `table` or `row` itself.

A test should render one statement with three items and one with more than 17, say 20. For three items it should assert that the item table has 18 table rows with a fully filled seventh column. For 20 items it should assert that the label's rowspan is 21 and that every row has seven occupied columns. A third case should reuse one printer for two recipients and check that the second statement contains only its own items.

@@ -2,10 +2,11 @@
  * Builds the PDF statement of planned-consultation benefit costs for one recipient. out() opens
  * the document and adds a title, then a header table with the city number and billing month, then
  * a table identifying the recipient and the billing office, and finally a seven-column item table.
- * The table and row fields are shared between out and the addServiceCode overloads: out resets row
- * and hands this printer to MeisaiUtil.keikakuSoudan, and each row written by addServiceCode
- * appends to the current table and advances row. Blank rows then pad the item table to a fixed
- * height.
+ * The row field and the collected item cells are shared between out and the addServiceCode
+ * overloads: out resets them and hands this printer to MeisaiUtil.keikakuSoudan, and each row
+ * given to addServiceCode is collected as six cells and advances row. The item table is built
+ * once all rows are known: blank rows pad it to at least 17 item rows, and a statement with more
+ * items extends it so that every row stays aligned under the side label.
  */
 package brisara;
 
@@ -16,7 +17,9 @@
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 //計画相談支援給付費明細書
 public class PrintKeikakuMeisaisyo extends Printer implements MeisaiIF {
@@ -26,15 +29,25 @@
 	private int genmenritu;
 	private KyuhuMeisai meisai;
 	/**
-	 * Table currently being filled; out replaces it three times, and addServiceCode appends to
-	 * whichever was created last, which is the item table once the detail section starts.
+	 * Table currently being built by out; it is replaced three times, the item table last, and
+	 * only after all item rows have been collected.
 	 */
 	private Table table;
 	/**
-	 * Number of the next item row, starting at 1; it is reset in out before items are added and
-	 * advanced once per row that addServiceCode writes.
+	 * Number of the next item row, starting at 1; it is reset in out before items are collected
+	 * and advanced once per row that addServiceCode collects.
 	 */
 	private int row = 1;
+	/**
+	 * Minimum number of item rows printed in the item table; shorter statements are padded with
+	 * blank rows up to this height.
+	 */
+	private static final int ITEM_ROWS = 17;
+	/**
+	 * Cells of the item rows collected by addServiceCode, six per row in column order, added to
+	 * the item table by out once the number of rows is known.
+	 */
+	private List<Cell> itemCells = new ArrayList<Cell>();
 	private int colMax = 3;
 	private Cell cell;
 
@@ -135,6 +148,19 @@
 			doc.add(table);
 
 			// ------------------------------------------------
+			// Must be reset here because the same printer can be reused for another statement, and
+			// the item table below is sized from them. The rows are collected before the table is
+			// built so that the side label can span all of them.
+			row = 1;
+			itemCells.clear();
+
+			MeisaiUtil softu = new MeisaiUtil(this);
+			softu.keikakuSoudan();
+
+			// The form always shows at least ITEM_ROWS item rows; a statement with more items
+			// extends the table instead of letting the extra rows slip out from under the label.
+			int itemRows = Math.max(ITEM_ROWS, row - 1);
+
 			table = new Table(7);
 			table.setOffset(3);
 			table.setWidth(100);
@@ -143,9 +169,9 @@
 			table.setBorderWidth(1.5f); // 罫線の太さ
 			table.setPadding(1.0f); // セルの間隔調整
 
-			// The side label cell is tall enough for the heading row plus 17 item rows, so every
-			// one of those rows needs exactly six more cells.
-			table.addCell(getCell("給付費明細欄", 9, 1.0f, 9f, 18, 1));
+			// The side label cell is tall enough for the heading row plus every item row, so each
+			// of those rows needs exactly six more cells.
+			table.addCell(getCell("給付費明細欄", 9, 1.0f, 9f, itemRows + 1, 1));
 			table.addCell(getCell("サービス内容", 9, 1.0f, 9f));
 			table.addCell(getCell("サービスコード", 9, 1.0f, 9f));
 			table.addCell(getCell("単位数", 9, 1.0f, 9f));
@@ -153,16 +179,13 @@
 			table.addCell(getCell("サービス単位数", 9, 1.0f, 9f));
 			table.addCell(getCell("摘要", 9, 1.0f, 9f));
 
-			// Must be reset here because the same printer can be reused for another statement, and
-			// the padding below counts from it.
-			row = 1;
-
-			MeisaiUtil softu = new MeisaiUtil(this);
-			softu.keikakuSoudan();
-
-			// Pads from the next free row up to 17, e.g. with three items row is 4, so 14 blank
-			// rows of six cells follow and the table always has 17 item rows.
-			for (int r = row; r < 18; r++) {
+			for (Cell itemCell : itemCells) {
+				table.addCell(itemCell);
+			}
+
+			// Pads from the next free row up to itemRows, e.g. with three items row is 4 and
+			// itemRows is 17, so 14 blank rows of six cells follow; with 20 items nothing is padded.
+			for (int r = row; r <= itemRows; r++) {
 				for (int c = 0; c < 6; c++) {
 					table.addCell(getCell("　", 9, 1.0f, 9f));
 				}
@@ -179,7 +202,7 @@
 	}
 
 	/**
-	 * Units come from ServiceCode.getTanisuu for this statement; a zero result writes no row and
+	 * Units come from ServiceCode.getTanisuu for this statement; a zero result collects no row and
 	 * leaves row unchanged.
 	 */
 	public void addServiceCode(String serviceName, String serviceCode, int count) {
@@ -206,22 +229,22 @@
 					ww = 7;
 				}
 
-				table.addCell(getCell(serviceName, ww, 1.0f, ww)); // サービス内容
-				table.addCell(getCell(serviceCode, 9, 1.0f, 9f)); // サービスコード
+				itemCells.add(getCell(serviceName, ww, 1.0f, ww)); // サービス内容
+				itemCells.add(getCell(serviceCode, 9, 1.0f, 9f)); // サービスコード
 				cell = getCell(Integer.toString(unit), 9, 1.0f, 9f); // 単位数
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				table.addCell(cell);
+				itemCells.add(cell);
 				cell = getCell(Integer.toString(count), 9, 1.0f, 9f);// 回数
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				table.addCell(cell);
+				itemCells.add(cell);
 				// Service units are unit times count, e.g. 250 units used 3 times gives 750.
 				cell = getCell(Integer.toString(unit * count), 9, 1.0f, 9f);// 合計
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				table.addCell(cell);
-				table.addCell(getCell(memo, 6, 1.0f, 6f)); // 摘要
-
-				// Advanced only after all six cells are added, so the padding loop in out sees the
-				// true number of rows used.
+				itemCells.add(cell);
+				itemCells.add(getCell(memo, 6, 1.0f, 6f)); // 摘要
+
+				// Advanced only after all six cells are collected, so out sizes and pads the item
+				// table from the true number of rows used.
 				row++;
 
 			} catch (Exception e) {
